Opening the invite screen and its number picker does more main-thread work than it needs to. When the intent has no contact id, the screen closes itself but still runs the contact lookup and everything after it. The phone text is copied again for every number, and the picker repeats the same lookups for each button. Opening the screen and picker should cost only what the contact requires, particularly for contacts with many numbers. The displayed text, buttons, their order and what each one does must stay exactly the same, and a missing id must still close the screen.

Everything here runs on the main thread while something is about to appear, so wasted work directly delays the first frame. Three kinds of waste stand out: work done for a screen that is already closing, text that is copied repeatedly while it grows, and lookups inside the picker loop whose answers never differ between rounds. None of them is dramatic alone, but all sit on the path between a tap and a visible screen, and all can go without touching what the user sees.

The clearest case is the missing id. The code compares `contactId` with -1 and calls `finish()`, but `finish()` only asks for the activity to be closed; it does not leave the method. So `getContactEntry` is called with -1, and the rest of the setup follows for a screen nobody will see. Returning straight after `finish()` is enough. The alternative of wrapping the remainder in an else branch would only add nesting. `AddFriendFragment` starts this activity through an ordinary intent, so its side needs no change.

The phone text is built with two `+=` operations per number, one for the separator and one for the number. Each makes a new string holding everything gathered so far, so total copying grows with the square of the number of entries. A `StringBuilder` local to the loop appends in place and is turned into a string once, after the loop. Keeping it next to the loop means `phone` remains a plain `String` and whatever reads it later is unaffected. It also replaces `phone == ""`, an identity comparison that is true only while `phone` is still that very literal, with a length check that says what is meant.

Take two entries that pass the alias check and format to A and B. Today `phone` goes from empty to a space, then space A, then space A newline space, and finally space A newline space B: four intermediate or final strings. With the builder the same four pieces are appended to one buffer, and the single resulting string is identical. If every entry is named like the account alias, nothing is appended and the result is the empty string, as it is now. A null from `formatPhoneNumber`, should that ever happen, comes out as the text null both ways.

In the picker, each pass calls `getActivity()` twice, fetches the same number from the list twice and resolves `R.color.dark_blue` again. The cancel row then asks for the activity twice more and loads `R.string.cancel` twice. With three numbers that is nine `getActivity()` calls counting the one for the cast, three colour lookups and two loads of the cancel text. Holding the host, the colour and the cancel text in locals brings each of those to one. The picker is probably set up afresh on every opening, so the saving would recur.

I considered going further and sharing one background drawable among the number buttons, but a drawable carries its own bounds and pressed state, so buttons would interfere with each other. `setBackgroundResource` therefore stays per button. Removing the wrapping `LinearLayout` around each button would save a view, yet the padding would have to be reproduced through margins and the look could shift. Moving the contact lookup to a background thread might save more, but it would change when the text appears and needs its own look at `ContactManager`.

One edge differs slightly: with an empty number list the colour is now resolved once where the loop used to resolve it not at all. That is a trivial cost in a rare case. The cast to `InviteFromContactActivity` is still made before any button is built, so the picker still depends on that host. The tag on the cancel button must remain the cancel text itself, because that tag is how a click on it can be recognised.

A test should pin down the behaviour rather than the speed. Launching without `contactId` should leave the activity finishing with no contact lookup made. A contact with two usable numbers and one alias-named entry should give exactly space A newline space B, and the picker should offer A, B and cancel in that order, each button tagged with its own text. A contact whose entries are all alias-named should give an empty phone text.

@@ -83,9 +83,11 @@
         // -1 marks a missing extra.
         long contactId = getIntent().getLongExtra("contactId", -1);
 
-        // finish() does not return early, so the rest of onCreate still runs with id -1.
+        // Nothing can be shown without a contact id, so the lookup below and all that depends on
+        // it are skipped.
         if (-1 == contactId) {
             finish();
+            return;
         }
 
         ContactEntry contact = ContactManager.getInstance().getContactEntry(contactId);
@@ -101,6 +103,9 @@
             String accountAlias;
             if (contacts != null) {
                 accountAlias = ContactManager.getInstance().getAccountAlias();
+                // Collects the text in place, so that earlier numbers are not copied again for
+                // each later one.
+                StringBuilder phoneLines = new StringBuilder();
                 for (ContactInfo ci : contacts) {
                     // Entries named like the account alias are skipped here and never reach
                     // phoneNumbers.
@@ -109,11 +114,12 @@
                         // The first number gets a leading space and each later one a newline and a
                         // space. For example, numbers A and B give a space, A, a newline, a space,
                         // then B.
-                        phone += phone == "" ? " " : "\n ";
-                        phone += formatNumber;
+                        phoneLines.append(phoneLines.length() == 0 ? " " : "\n ");
+                        phoneLines.append(formatNumber);
                         phoneNumbers.add(formatNumber);
                     }
                 }
+                phone = phoneLines.toString();
             }
         }
 
@@ -196,15 +202,18 @@
 
             // Casts the host activity, so this dialog only works when shown from
             // InviteFromContactActivity.
-            List<String> phoneNumbers = ((InviteFromContactActivity) getActivity()).phoneNumbers;
-            for (int i = 0; i < phoneNumbers.size(); i++) {
-                LinearLayout row = new LinearLayout(getActivity());
-                Button selectPhoneButton = new Button(getActivity());
-
-                selectPhoneButton.setTag(phoneNumbers.get(i));
-                selectPhoneButton.setText(phoneNumbers.get(i));
+            InviteFromContactActivity host = (InviteFromContactActivity) getActivity();
+            // Resolved once, as all number buttons share it. The background is still set per
+            // button, because each one needs its own pressed state.
+            int numberColor = getResources().getColor(R.color.dark_blue);
+            for (String phoneNumber : host.phoneNumbers) {
+                LinearLayout row = new LinearLayout(host);
+                Button selectPhoneButton = new Button(host);
+
+                selectPhoneButton.setTag(phoneNumber);
+                selectPhoneButton.setText(phoneNumber);
                 selectPhoneButton.setBackgroundResource(R.drawable.popup_button_white);
-                selectPhoneButton.setTextColor(getResources().getColor(R.color.dark_blue));
+                selectPhoneButton.setTextColor(numberColor);
                 // Unit 2 is scaled pixels, so 18 follows the user's font-size setting.
                 selectPhoneButton.setTextSize(2, 18.0f);
                 selectPhoneButton.setOnClickListener(this);
@@ -214,10 +223,11 @@
                 phoneNumberSelectorLayout.addView(row);
             }
 
-            LinearLayout row = new LinearLayout(getActivity());
-            Button cancleButton = new Button(getActivity());
-            cancleButton.setText(getString(R.string.cancel));
-            cancleButton.setTag(getString(R.string.cancel));
+            String cancelText = getString(R.string.cancel);
+            LinearLayout row = new LinearLayout(host);
+            Button cancleButton = new Button(host);
+            cancleButton.setText(cancelText);
+            cancleButton.setTag(cancelText);
             cancleButton.setBackgroundResource(R.drawable.popup_button_gray);
             cancleButton.setTextColor(getResources().getColor(R.color.black));
             cancleButton.setTextSize(2, 18.0f);
